Deleting a house from the account screen is fragile. One swipe and tap sends the delete request at once, with no chance to back out. While a request is still running, further swipes can start more deletes. After a delete, the row is removed from the adapter only, so the swipe handler's list can drift from what is on screen and hit the wrong house. The reload after adding a house is also a second copy of the first-display code. Deletes should be confirmed, one at a time, and the list shown should always match the local database.

Today a swipe-menu click on the account screen looks up the house with `list.get(position)`. It then calls `deleteHouse` right away. `deleteHouse` builds a local `HouseDeletePresenter` and sends the request. On success it calls `accountHouseAdapter.removeItem(houseInfoModel)` and refreshes the adapter. Only then does it drop the row from the local database. The comment in that callback says outright that the item is removed from the adapter and not from `list`.

That split is the root of the drift. `list` is the query result handed to the adapter through `setData`. Whether the adapter keeps that same list object or copies it is probably an internal detail of `AccountHouseAdapter`, and the activity should not depend on it. Suppose it copies. With houses A, B and C, deleting A leaves the adapter showing B and C while `list` still holds A, B and C. Swiping the first visible row, which is B, then resolves `list.get(0)` to A. A second delete request goes out for a house that is already gone, and B stays untouched. The item click handler already reads from `accountHouseAdapter.getItem(position)`, so the two handlers even disagree today.

The second weakness is that nothing stops overlapping deletes. The loading dialog is stored in `mDialog`, so starting a second request replaces that reference. Each request builds its own presenter and its own `HouseInfoModelImpl`. A user who swipes a second row while the first request runs gets two requests, two dialogs and only one reference to dismiss. There is also no confirmation: a single tap on the red item deletes a house on the server. That cannot be undone from this screen.

The third issue is duplication. `onActivityResult` with request code 100 repeats the avatar, nickname, house query and QR code steps from `initView` almost line for line. The only difference is an extra `notifyDataSetChanged`. If the house list refresh after a delete is to be done properly, it would become a third copy. I want one place that reads the user's houses from the database and hands them to the adapter, and one place that fills the whole account view.

So I split the loading into two private methods. `reloadHouses` fetches the last logged-in user, runs the same `HouseInfoModelImpl.query` on `HouseInfoModelDao.Properties.Userid`, stores the result in `list`, passes it to `setData` and calls `notifyDataSetChanged`. `loadAccountInfo` shows the avatar through the file scheme wrap, sets the nickname, calls `reloadHouses`, and builds the QR bitmap from `"05,"` plus the user id. The prefix stays exactly as it is, since other devices scanning the code probably rely on it.

`initView` now keeps only the title, toolbar text and subtitle. It creates the adapter, attaches it to the list view, and calls `loadAccountInfo` before wiring up the swipe creator and listeners. The QR lines at the end of `initView` move into the helper. `onActivityResult` keeps its check on request code 100 alone and calls `loadAccountInfo` instead of the inline copy. The remark that only `onActivityResult` needs an explicit refresh is no longer true, so it goes. Calling `notifyDataSetChanged` on a freshly attached adapter during first display is harmless.

For the delete itself, I considered keeping `removeItem` on the adapter and also removing the house from `list`. That would patch the symptom but still leave two sources of truth to keep aligned by hand. Instead, the success callback first deletes the local row with `deleteByHouseid`, exactly as before, so a failed request still leaves the database unchanged. It then calls `reloadHouses`. After that, `list` and the adapter come from the same fresh query, whatever the adapter does internally. The toast and `dismissDialog` stay as they were. The swipe handler also switches to `accountHouseAdapter.getItem(position)`, matching the item click handler. The row the user swiped is then the row that is deleted.

To stop overlapping requests, I add a field `pendingDeleteHouseid`. It is null when nothing is running. `deleteHouse` checks it first. If a request is pending, it shows a short toast with the existing `R.string.deleteing` text and returns without building a presenter. Otherwise it records the house id just before `deleteUserScenes` is called. The field is cleared in the success callback and in the finished callback. I do not clear it in the failure callback. The existing comment there says closing the dialog is left to the finished callback, which implies that finished probably runs after a failure too. Clearing in success as well is cheap insurance if finished were ever skipped on that path.

I record the id rather than a boolean because it says which house is in flight. That is useful when debugging, and it costs nothing. `deleteHouse` keeps its public name and signature, so any other caller still gets a direct delete, now with the busy guard.

Confirmation goes into a new private method, `confirmDeleteHouse`, which the swipe handler calls instead of `deleteHouse`. It shows an `AlertDialog` built on `AccountActivity.this`, titled with the house name. The positive button uses the platform's `android.R.string.ok` and calls `deleteHouse`. The negative button uses `android.R.string.cancel` and does nothing. I use platform strings because the screen's own resources have no confirm wording, and I do not want to invent resource ids. The activity itself is passed to the builder because a dialog needs an activity context; the application context used for toasts would not do. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases follow from this design. A user who confirms twice quickly, by tapping OK on one dialog and then swiping and confirming another row before the first answer arrives, is stopped by the pending check and sees the toast. Cancelling the dialog sends nothing and leaves the dialog fields untouched. If the last house is deleted, `reloadHouses` gets an empty query result and the adapter shows an empty list, the same as a user with no houses on first display. If `deleteUserScenes` throws before any callback runs, the pending id would stay set. That is no worse than today, where such a throw would also leave the screen in an odd state, and the presenter probably reports errors through its callbacks anyway.

Ordering within the success callback matters slightly. The local row is deleted before the reload, so the fresh query no longer contains the house. Reloading first would show it again. The loading dialog is still dismissed in both success and finished, as before, so the base class `dismissDialog` behaves as it did.

The add-house flow is unchanged from the outside. The launch still uses request code 100, and the result still refreshes avatar, name, houses and QR code whatever the result code. The settings test probably drives that path through the chooser it builds from the activity, and it should see the same behaviour. The logout handler and the item click handler do not change.

A test should pin down several things. First, a swipe on row 0 after an earlier delete asks to delete the house the adapter shows at row 0. Second, a second `deleteHouse` while one is pending sends no request and shows the toast. Third, after a success callback the database no longer holds the house and the adapter count drops by one. Finally, cancelling the confirmation leaves the house in both places.

@@ -9,6 +9,8 @@
 package com.alrara.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +57,15 @@
     private SwipeMenuListView listview;
     private AccountHouseAdapter accountHouseAdapter;
     /**
-     * Holds the result of the last house query; swipe-menu clicks read houses from it by position.
+     * Holds the result of the last house query, the same list handed to the adapter; it is read
+     * again from the database after every successful delete and every reload.
      */
     private List<HouseInfoModel> list = null;
+    /**
+     * Id of the house whose delete request is still running, or null when none is pending; a
+     * second delete is refused until the first one finishes.
+     */
+    private String pendingDeleteHouseid = null;
     /**
      * Declares its own field, hiding the base class's tv_toolbar_right; findView fills this one
      * and the logout listener uses it.
@@ -80,7 +88,28 @@
         ll_addhouse = (LinearLayout) findViewById(R.id.ll_addhouse);
     }
 
+    /**
+     * Asks for confirmation, titled with the house name, before the delete request is sent.
+     */
+    private void confirmDeleteHouse(final HouseInfoModel houseInfoModel) {
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle(houseInfoModel.getHousename())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHouse(houseInfoModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void deleteHouse(final HouseInfoModel houseInfoModel) {
+    	// Only one delete request may run at a time; a second one is refused with a toast.
+    	if (pendingDeleteHouseid != null) {
+    		Toast.makeText(getApplicationContext(), R.string.deleteing, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// A local DAO used only once the server reports success, to drop the matching house row.
     	final HouseInfoModelImpl houseInfoModelImpl = new HouseInfoModelImpl();
     	// This presenter is a local, not a field, so the base class's reflective lifecycle calls
@@ -97,20 +126,20 @@
 
 			@Override
 			public void onDeleteUserHouseListSuccessed(String result) {
-				// The item is removed from the adapter, not from list, and the view is then
-				// refreshed.
-				accountHouseAdapter.removeItem(houseInfoModel);
-				accountHouseAdapter.notifyDataSetChanged();
+				// The local row is deleted only after the server call succeeds, so a failed
+				// request leaves the database unchanged; the houses are then read again so list
+				// and the adapter show the same rows.
+				houseInfoModelImpl.deleteByHouseid(houseInfoModel.getHouseid());
+				pendingDeleteHouseid = null;
+				reloadHouses();
 				Toast.makeText(getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
 
 				dismissDialog();
-				// The local row is deleted only after the server call succeeds, so a failed
-				// request leaves the database unchanged.
-				houseInfoModelImpl.deleteByHouseid(houseInfoModel.getHouseid());
 			}
 
 			@Override
 			public void onDeleteUserHouseListFinished() {
+				pendingDeleteHouseid = null;
 				dismissDialog();
 			}
 
@@ -126,6 +155,7 @@
     	UserModel lastLogonUser = GlobalManager.getinstance().getLastLogonUser();
     	String userid = lastLogonUser.getUserid();
     	String houseid = houseInfoModel.getHouseid();
+    	pendingDeleteHouseid = houseid;
     	deletePresenter.deleteUserScenes(houseid, userid);
     	
     	
@@ -136,22 +166,10 @@
         setTitle(getString(R.string.setting_account_title));
         tv_toolbar_right.setText(getString(R.string.logout));
         setSubTitle(getString(R.string.back));
-        GlobalSharedPreference GSP = new GlobalSharedPreference();
-        String avatarPath = GSP.getAvatarPath();
-        // Wraps the stored file path in the file scheme so the image loader reads it from disk.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(avatarPath), iv_avatar);
-        //账号信息
-        UserModel lastLogonUser = GlobalManager.getinstance().getLastLogonUser();
-        tv_name.setText(lastLogonUser.getNickname());
         //家庭住址
         accountHouseAdapter = new AccountHouseAdapter(listview);
         listview.setAdapter(accountHouseAdapter);
-
-        HouseInfoModelImpl houseInfoModelImpl = new HouseInfoModelImpl();
-        // Selects houses whose Userid equals the current user's id.
-        list = houseInfoModelImpl.query(new Property[]{HouseInfoModelDao.Properties.Userid},
-                new Object[]{lastLogonUser.getUserid()}, null, false);
-        accountHouseAdapter.setData(list);
+        loadAccountInfo();
 
         // 创建
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -173,11 +191,13 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Position indexes into list, the same query result handed to the adapter.
-                HouseInfoModel houseInfoModel = list.get(position);
+                // Reads the swiped house from the adapter, like the item click does, so the
+                // deleted house is the one shown in that row.
+                HouseInfoModel houseInfoModel = (HouseInfoModel) accountHouseAdapter
+                        .getItem(position);
                 switch (index) {
                     case 0:// delete
-                        deleteHouse(houseInfoModel);
+                        confirmDeleteHouse(houseInfoModel);
                         break;
                     default:
                         break;
@@ -206,9 +226,6 @@
                 return false;
             }
         });
-        // The QR content is the literal prefix followed by the user id.
-        String qrcontext = "05," + lastLogonUser.getUserid();
-        iv_userqrcode.setImageBitmap(CommonUtils.generateQRCode(qrcontext));
     }
 
     @Override
@@ -259,24 +276,41 @@
         // Only the request code is checked, so the screen reloads whatever result code the
         // add-house screen returns.
         if (requestCode == 100) {
-            GlobalSharedPreference GSP = new GlobalSharedPreference();
-            String avatarPath = GSP.getAvatarPath();
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(avatarPath), iv_avatar);
-            //账号信息
-            UserModel lastLogonUser = GlobalManager.getinstance().getLastLogonUser();
-            tv_name.setText(lastLogonUser.getNickname());
-            //家庭住址
-
-            HouseInfoModelImpl houseInfoModelImpl = new HouseInfoModelImpl();
-            list = houseInfoModelImpl.query(new Property[]{HouseInfoModelDao.Properties.Userid},
-                    new Object[]{lastLogonUser.getUserid()}, null, false);
-            accountHouseAdapter.setData(list);
-            // Unlike initView, a refresh is requested explicitly because the adapter already shows
-            // older data.
-            accountHouseAdapter.notifyDataSetChanged();
-            String qrcontext = "05," + lastLogonUser.getUserid();
-            iv_userqrcode.setImageBitmap(CommonUtils.generateQRCode(qrcontext));
+            loadAccountInfo();
         }
+    }
+
+    /**
+     * Fills the avatar, nickname, house list and QR code from the stored preferences and the
+     * local database; used on first display and whenever the screen is reloaded.
+     */
+    private void loadAccountInfo() {
+        GlobalSharedPreference GSP = new GlobalSharedPreference();
+        String avatarPath = GSP.getAvatarPath();
+        // Wraps the stored file path in the file scheme so the image loader reads it from disk.
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(avatarPath), iv_avatar);
+        //账号信息
+        UserModel lastLogonUser = GlobalManager.getinstance().getLastLogonUser();
+        tv_name.setText(lastLogonUser.getNickname());
+        //家庭住址
+        reloadHouses();
+        // The QR content is the literal prefix followed by the user id.
+        String qrcontext = "05," + lastLogonUser.getUserid();
+        iv_userqrcode.setImageBitmap(CommonUtils.generateQRCode(qrcontext));
+    }
+
+    /**
+     * Reads the current user's houses from the local database into list and hands the same list
+     * to the adapter, then refreshes the view.
+     */
+    private void reloadHouses() {
+        UserModel lastLogonUser = GlobalManager.getinstance().getLastLogonUser();
+        HouseInfoModelImpl houseInfoModelImpl = new HouseInfoModelImpl();
+        // Selects houses whose Userid equals the current user's id.
+        list = houseInfoModelImpl.query(new Property[]{HouseInfoModelDao.Properties.Userid},
+                new Object[]{lastLogonUser.getUserid()}, null, false);
+        accountHouseAdapter.setData(list);
+        accountHouseAdapter.notifyDataSetChanged();
     }
 
     /**
